IdCardFileProcessor spells out the same naming rules twice. Both processing paths build the millisecond timestamp name by hand, and the check for a trailing slash on the app path is written three times, once more for the compressed video. The image path also ends in two delivery functions that do exactly the same thing. A change to the name format or destination can easily reach one path and miss the other. Each rule should live in one place, with file names, fallback suffixes, destinations, log output and callbacks staying exactly as they are today.

The two worker methods, processUri and processUriWithListener, both begin by choosing where the copy goes. Each holds the pattern yyyyMMddHHmmssSSS, creates a SimpleDateFormat with Locale.CHINA, formats the current time, asks resolveFileSuffix for a suffix, appends it, and then joins the result to the app path. The one real difference between them is the default suffix: .jpg for images and an empty string on the listener path. Everything else is the same rule typed twice, and that one difference is hard to spot among the repeated lines.

The joining step is repeated even more. It tests whether appPath ends with a slash and inserts one if it does not. It appears once in each method for the original, and a third time for the compressed video, where prefix is slipped in before fileName. Three copies of a two-way branch mean six string expressions that have to agree on what a destination looks like.

The image path has a smaller repetition at its end. When the source is over the limit it calls compressUriImage and posts deliverCompressed; otherwise it calls copyUriToFile and posts deliverOriginal. Both functions have the same body, a single call to callback.onFileReady with the file they receive. Their names suggest that the callback learns whether compression took place, but FileCallback is told nothing of the kind, so the split is misleading as well as redundant.

I want one function that produces the name and one that joins a directory and a name. The name function, buildFileName, takes the source name, the uri, the resolver and the default suffix, because those are the inputs resolveFileSuffix already needs. Keeping the default as a parameter leaves the .jpg and empty-string choices at the two call sites, next to the comments that explain them. That makes the only intended difference between the two paths stand out.

I considered a single function that returns the finished path, which would shorten the call sites further. The listener path rules it out: it needs the bare fileName a second time, to put compress in front of it for the second destination. Recovering the name from a full path would be clumsier than never merging the two. So joinPath stays separate, and the compressed destination becomes joinPath(appPath, prefix + fileName).

I also considered having the joining function fetch the app path itself. That would call getAppPath twice whenever a video is compressed, where today it is called once and held in appPath. The call probably just returns a fixed directory, but I have no need to rely on that. Passing the directory in keeps a single lookup per request and guarantees that the original and its compressed sibling land in the same place.

For the delivery step, the if in processUri can yield the file, with one post after it. The condition is untouched, so a null limit or an equal size still copies and only a strictly greater size compresses. The log line in each branch stays with its branch. The post still happens only after the compress or copy call returns, and if either of those throws, the post is not reached, just as now. The comment about the worker not waiting for the callback moves down to the shared post, because it applies to both outcomes.

Take an image with no usable extension or MIME type, an app path of /storage/app and a clock reading that formats as 20240305142233123. At present fileName starts as that number, gains .jpg, and the else branch gives /storage/app/20240305142233123.jpg. With the shared functions, buildFileName returns 20240305142233123.jpg and joinPath gives the same full path. If the app path is /storage/app/ instead, both forms skip the extra slash and arrive at the identical string.

Now take a video whose resolved suffix is .mp4, at the same instant and with the same app path. The compressed destination is currently appPath, a slash, compress and the file name, which is /storage/app/compress20240305142233123.mp4. The new call hands compress20240305142233123.mp4 to joinPath and gets that same path. On the image side, a limit of 200 with uriSizeKb at 200 copies before and after, while 201 compresses before and after, and in each case onFileReady receives the file the chosen call returned.

The order of work inside the naming step deserves care, since the timestamp is taken before the suffix is resolved. Resolving the suffix may query the content provider, so swapping the two could shift the recorded moment slightly. buildFileName therefore formats the time into a local value first and only then calls resolveFileSuffix. It also creates a new SimpleDateFormat on each call, as both methods do today. Sharing an instance is a separate question, because that class is not safe to use across threads, and this cleanup gains nothing from it.

Nothing changes for callers. TakeVideoFragment goes through processUriWithListenerAsync, while UploadIdCardFragment and XzUploadImgActivity use processUriAsync, and neither signature is touched. The new functions are private, as are the two delivery functions that go away, so nothing outside the object can depend on either. No new import is needed either, since SimpleDateFormat and Locale are still used, only from one place.

A test should pin down the results rather than the helpers. It should run each entry point with an app path with and without a trailing slash and check that exactly one slash separates directory and name. It should check the .jpg fallback on the image path and the missing suffix on the listener path, and that the compressed video sits beside its original with compress in front of the same name. For images it should try a size just at the limit and one just above it, and confirm that onFileReady is called once on the main thread each time.

@@ -48,46 +48,25 @@
         val uriName = uriInfo.name
         Log.e("jdoe","uriSizeKb = ${uriSizeKb}")
         Log.e("jdoe","uriName = ${uriName}")
-        val timeFormat = "yyyyMMddHHmmssSSS"
-        // 创建 SimpleDateFormat 实例
-        val dateFormat = SimpleDateFormat(timeFormat, Locale.CHINA)
-        // 格式化当前时间
-        var fileName = dateFormat.format(System.currentTimeMillis())
-
         // A name without an extension and an unusable MIME type fall back to .jpg on this path.
-        val suffix = resolveFileSuffix(uriName, uri, resolver, ".jpg")
-        fileName += suffix
-
-        val appPath = FileUtils.getAppPath()
-        var originalPath = if (appPath.endsWith("/")) {
-            appPath + fileName
-        } else {
-            appPath + "/" + fileName
-        }
+        val fileName = buildFileName(uriName, uri, resolver, ".jpg")
+        val originalPath = joinPath(FileUtils.getAppPath(), fileName)
         Log.e("jdoe","destPath = ${originalPath}")
         // 如果设置了最大限制，且图片过大，则压缩
-        if (maxSizeKb != null && uriSizeKb > maxSizeKb) {
+        val file = if (maxSizeKb != null && uriSizeKb > maxSizeKb) {
             // Only a size strictly above the limit compresses; a null limit or an equal size
             // copies the source unchanged.
             Log.e("jdoe","FileUtils.compressUriImage")
-            val compressedFile = FileUtils.compressUriImage(resolver,uri, maxSizeKb, originalPath)
-            // The result is posted to the main thread, and the worker moves on without waiting for
-            // the callback.
-            mainHandler.post { deliverCompressed(callback, compressedFile) }
+            FileUtils.compressUriImage(resolver,uri, maxSizeKb, originalPath)
         } else {
             Log.e("jdoe","not do compress")
-            val file = FileUtils.copyUriToFile(resolver, uri, originalPath)
-            mainHandler.post { deliverOriginal(callback, file) }
-        }
-    }
-
-    private fun deliverOriginal(callback: FileCallback, original: File) {
-        callback.onFileReady(original)
-    }
-
-    private fun deliverCompressed(callback: FileCallback, compressed: File) {
-        callback.onFileReady(compressed)
-    }
+            FileUtils.copyUriToFile(resolver, uri, originalPath)
+        }
+        // The result is posted to the main thread, and the worker moves on without waiting for
+        // the callback.
+        mainHandler.post { callback.onFileReady(file) }
+    }
+
     fun processUriWithListenerAsync(maxSizeKb: Long?, uri: Uri, resolver: ContentResolver, listener: CaptureListener?) {
         executor.execute {
             processUriWithListener(uri, resolver, listener, maxSizeKb)
@@ -101,21 +80,11 @@
     private fun processUriWithListener(uri: Uri, resolver: ContentResolver, listener: CaptureListener?, maxSizeKb: Long?) {
         val uriInfo = UriUtils.getFileInfo(uri, resolver)
         val uriName = uriInfo.name
-        val timeFormat = "yyyyMMddHHmmssSSS"
-        val dateFormat = SimpleDateFormat(timeFormat, Locale.CHINA)
-        var fileName = dateFormat.format(System.currentTimeMillis())
-
         // An empty default means a source with no extension and no usable MIME type yields a file
         // with no suffix.
-        val suffix = resolveFileSuffix(uriName, uri, resolver, "")
-        fileName += suffix
-
+        val fileName = buildFileName(uriName, uri, resolver, "")
         val appPath = FileUtils.getAppPath()
-        val originalPath = if (appPath.endsWith("/")) {
-            appPath + fileName
-        } else {
-            appPath + "/" + fileName
-        }
+        val originalPath = joinPath(appPath, fileName)
 
         val file = FileUtils.copyUriToFile(resolver, uri, originalPath)
         val fileSize = file.length() /1024 //File size in KB
@@ -138,11 +107,7 @@
             val prefix = "compress"  // 定义压缩前缀
             // The compressed copy sits beside the original, with the prefix before the timestamp
             // name, so X.mp4 becomes compressX.mp4.
-            val compressDestPath = if (appPath.endsWith("/")) {
-                appPath + prefix + fileName
-            } else {
-                appPath + "/" + prefix + fileName
-            }
+            val compressDestPath = joinPath(appPath, prefix + fileName)
 
 
             // 对文件进行压缩
@@ -186,6 +151,13 @@
     }
 
     /**
+     * Appends a file name to a directory path that may or may not already end in a slash.
+     */
+    private fun joinPath(dir: String, name: String): String {
+        return if (dir.endsWith("/")) dir + name else "$dir/$name"
+    }
+
+    /**
      * Returns everything from the first dot of the last path segment: photo.tar.gz gives .tar.gz,
      * while noext or photo. gives an empty string.
      */
@@ -197,6 +169,21 @@
             suffix = baseName.substring(index)
         }
         return suffix
+    }
+
+    /**
+     * Names a copy after the current time in milliseconds, followed by the source's suffix or,
+     * when none can be found, by defaultSuffix.
+     */
+    private fun buildFileName(
+        sourceName: String,
+        uri: Uri,
+        resolver: ContentResolver,
+        defaultSuffix: String
+    ): String {
+        val dateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA)
+        val timestamp = dateFormat.format(System.currentTimeMillis())
+        return timestamp + resolveFileSuffix(sourceName, uri, resolver, defaultSuffix)
     }
 
     /**
